In this level's layout, the two side edges of the border and the bricks in each row are spelled out one cell at a time. The extent of each run can only be found by reading every line, and a slip in a single number would be easy to miss. Make the extent of these runs obvious at a glance, keeping the board exactly as it is today.

The side edges are two runs of six drawCellPiece calls. In the first run the first position is always 0 and the last argument always 0; in the second they are 7 and 1. Only the second position changes, going from 2 to 7 in both. The brick section does the same thing in another form: col is set to 1 and createBrick is called eight times with col++, so the number of bricks in a row is simply how many identical lines happen to be there. The comment has to state the range because the code does not.

Each of these runs is strictly consecutive, so a loop with its bounds written out says exactly what the list says. I keep two loops for the side edges instead of one loop that draws both cells per step. A single loop would be shorter, but it would alternate between first positions 0 and 7, whereas today the whole first edge is drawn before the second. The pieces probably do not depend on drawing order, but there is no reason to lean on that for a tidy-up. The calls at second positions 8 and 1 that follow use different last arguments, 4, 6, 5 and 7, so they are single cases and stay as they are.

For the bricks I keep col as the cursor and keep the col++ in the argument, under a while condition of col <= 8. A for loop with a fresh local variable would read well too, but it would leave the col cursor untouched, where today it ends each row at 9. Incrementing in the loop header would also mean col still holds the current column during the call, not the next one. Neither difference is likely to matter, yet keeping the present form avoids the question altogether.

Take the first side edge: today the calls pass (0, 2, 0), (0, 3, 0) and so on to (0, 7, 0). With k running from 2 while k <= 7, the same six triples come out in the same order, and the second edge gives (7, 2, 1) to (7, 7, 1). For the bricks in row k = 0, the present lines pass columns 1, 2, 3 up to 8 and leave col at 9. The loop passes the same eight columns, stops when col reaches 9, and leaves it there. If array has length zero, neither form places a brick or touches col in that section.

The brick comment opens with "Eight calls", which stops being true, so its wording has to follow; the point about staying within the shorter border still holds. The risk here is an off-by-one at the upper bounds, so a test should pin down that each side edge covers second positions 2 and 7 but not 8 with the edge piece, and that every row has bricks in columns 1 and 8 and none in 9.

@@ -43,20 +43,14 @@
 		CubeBorderRenderer.drawCellPiece(gp_cube, 6, 1, 9);
 		
 		
-		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 0);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 0);
+		// side edges, second positions 2 to 7
+		for (int k = 2; k <= 7; k++) {
+			CubeBorderRenderer.drawCellPiece(gp_cube, 0, k, 0);
+		}
 		
-		
-		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 1);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 1);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 1);
+		for (int k = 2; k <= 7; k++) {
+			CubeBorderRenderer.drawCellPiece(gp_cube, 7, k, 1);
+		}
 		
 		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 8, 4);
 		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 1, 6);
@@ -73,17 +67,12 @@
 		// brick
 		for (int k = 0; k < array.length; k++) {
 
-			// Eight calls fill col 1 to 8 for each row k, one fewer than the wider layouts, so the
-			// bricks stay within the shorter border.
+			// Bricks fill col 1 to 8 for each row k, one fewer than the wider layouts, so they
+			// stay within the shorter border.
 			col = 1;
-			Brick.createBrick(gp_brick, k, col++);
-			Brick.createBrick(gp_brick, k, col++);
-			Brick.createBrick(gp_brick, k, col++);
-			Brick.createBrick(gp_brick, k, col++);
-			Brick.createBrick(gp_brick, k, col++);
-			Brick.createBrick(gp_brick, k, col++);
-			Brick.createBrick(gp_brick, k, col++);
-			Brick.createBrick(gp_brick, k, col++);
+			while (col <= 8) {
+				Brick.createBrick(gp_brick, k, col++);
+			}
 
 		}
 
